The shared test base can start the app once per test and nothing more. A test cannot close the app and open it again in the same run, so there is no way to check what survives a restart, such as the "remember me" login. A test cannot rotate the screen or press back either. A second launch leaves the first activity running. No test ever takes its activity down before the web service stand-in stops. Tests need to close, reopen, recreate and back out of the app the way a user would. Toasts from an earlier run should not leak into checks on the next one.

Today `launch` builds `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the controller and the activity in fields. Besides the `@Before` method `startService`, the only other lifecycle code is the `@After` method `stopService`, which calls `service.stop()` and nothing else. Nothing ever pauses, stops or destroys the activity. A test therefore sees exactly one creation of the activity, and it ends with the activity still resumed while the service under it goes away.

That shape leaves a gap for the app's own behaviour. `login` takes a `remember` flag and sets the `rememberSwitch` before clicking `loginButton`, so the app clearly stores something so that a later start can skip or prefill the login. No helper can show this, because checking it means leaving the app and coming back while the same service keeps running. A test could call `launch()` a second time. That would overwrite `controller` and `activity`, but the first `MainActivity` would never get its pause, stop and destroy callbacks. Anything the app saves or releases on the way out would never happen, and two activities would be alive in the same process. That is not what a user reopening the app does, and it is not a fair test of a remembered login.

What I want is a small set of lifecycle helpers that all rest on the controller the base already holds. The first is `closeApp`. It drives the controller through `pause().stop().destroy()`, clears `controller` and `activity`, and idles the main looper so callbacks posted during shutdown run. If no activity is running it returns at once. That covers `PrinterTest`, which may never launch, and it covers a second close. The second helper is `relaunch`, which closes the app and launches it again against the same `service`. Because Robolectric keeps shared preferences within a test, probably the same storage the remember switch writes to, a remembered login survives the relaunch just as it would on a device. The third is `recreate`, which uses `controller.recreate()` to model a rotation. It points `activity` at the new instance, since `controller.get()` returns the recreated activity after that call. The last is `pressBack`, which calls `onBackPressed` on the activity, idles, and reports whether the activity is finishing. That lets a test tell "back went to the previous screen" apart from "back left the app".

I also want `launch` itself to call `closeApp` first. That way a second launch no longer leaves an orphaned activity, and `relaunch` can be little more than `closeApp` plus `launch`. For tests that launch once, nothing changes: the first `closeApp` sees a null controller and returns, and the rest of `launch` runs as before. `AppRun` and `LoginTest` call `launch()` and get the same `MainActivity` back.

`stopService` should call `closeApp` before `service.stop()`. If the activity does anything on its way down, such as cancelling or finishing a request, it then still has a service to talk to. Destroying the activity also makes teardown match what happens on a device. Tests that never launched are unaffected, because `closeApp` returns early for them.

I considered putting the restart logic into `startLoggedIn` or giving `launch` a flag. A flag would bend every existing caller's signature or meaning for a case only a few tests need. A separate `relaunch` keeps `launch` and `startLoggedIn` meaning what they mean now. I also considered making `recreate` quietly launch when nothing is running. That would hide a test mistake, so instead it fails with an assertion message, "no activity to recreate". It uses `assertTrue` like the rest of the file, so no new assertion import is needed.

Toasts need care. `toast()` returns `ShadowToast.getTextOfLatestToast()` wrapped in `String.valueOf`. Suppose a first run shows a toast and the second run shows none. Today `toast()` would still report the old text, so a check on the new run could pass on stale data. `relaunch` should therefore call `ShadowToast.reset()` between closing and launching. Example: a test logs in with a wrong password and the app toasts an error, then the test relaunches. Without the reset, `toast()` returns that error text. With the reset it returns "null" until the new run shows a toast of its own. Robolectric probably resets toasts between tests already, so this only matters within one test, which is exactly the new case. `recreate` and `pressBack` leave toasts alone, because a toast shown just before a rotation is still on screen for the user.

Another example is the remember flag. A test calls `login("ahmet.yilmaz", "Tohum2024", true)` and then `relaunch()`. The first activity receives pause, stop and destroy. The looper idles. A new `MainActivity` is set up and idled, and `activity` now points at it. From there the test can assert on `screen()` or on `text(R.id.userField)`, depending on what the app does with a remembered user. Under the present code the same check needs a bare second `launch()`, which leaves the first activity resumed. With `false`, the relaunch should land on the login screen again. That pair is what a test should pin down.

Edge cases follow. After `closeApp`, `activity` is null, so `view`, `text`, `click` and `waitForAnswer` would throw a NullPointerException. The header comment says tests must launch before using the view helpers, and I will extend that sentence to cover `relaunch`. I will also document in `closeApp` that a test has to launch again before touching views. A test that calls `pressBack` on the root screen and sees `true` has an activity that is finishing but not yet destroyed by the controller. The teardown still destroys it in `stopService`, so nothing leaks.

`pressBack` returns a boolean rather than asserting, because both outcomes are legitimate. Going back from a sub-screen should keep the activity open, and going back from the main screen may close it. A test can assert whichever it expects. `onBackPressed` goes through the activity's dispatcher, so fragment back-stack pops probably run as a real back press would. The helper idles afterwards so that `screen()` reflects the new fragment.

For `recreate`, the fragment manager probably restores the current fragment from saved state, so `screen()` after a rotation should return a fragment of the same class. Text typed into an `EditText` with an id probably survives through view state. Those are useful checks for the login and insemination forms, and the helper makes them one call.

The documentation changes with the code. The file header names what happens before and after each test, so it gains the teardown step and the new helpers. The class Javadoc says the app runs as its manifest starts it, and I will add that a test can also close, reopen or rotate it. The `stopService` method gets a short comment on why the activity closes first.

No existing helper changes behaviour for current callers: `waitFor`, `waitForAnswer`, `click`, `clickRow`, `screen`, `toast`, `login` and `startLoggedIn` stay as they are. The only difference an existing test can observe is that its activity is now destroyed at teardown and that a repeated `launch()` closes the earlier activity. Both match a real device, and neither affects the assertions they make.

@@ -1,9 +1,12 @@
 /*
  * Shared Robolectric base for the app's tests: before each test it starts TohumlamaWebServisi and
- * points Vals.serviceHost at it, and after each test it stops it. Helpers launch MainActivity,
- * type into and click views by id, read texts, toasts and the current fragment, and block until
- * requests finish by polling the progress bar while running the main looper. Tests must call
- * launch or startLoggedIn first, since every view helper reads from activity.
+ * points Vals.serviceHost at it, and after each test it closes any activity still running and
+ * stops it. Helpers launch MainActivity, type into and click views by id, read texts, toasts and
+ * the current fragment, and block until requests finish by polling the progress bar while running
+ * the main looper. Further helpers close, relaunch or recreate the activity and press back, so a
+ * test can check what survives a restart or a rotation, such as a remembered login. Tests must
+ * call launch, relaunch or startLoggedIn first, and again after closeApp, since every view helper
+ * reads from activity.
  */
 package com.dorlatro.mobilTohumlama;
 
@@ -34,7 +37,8 @@
 import webservice.TohumlamaWebServisi;
 
 /**
- * Runs the app as its manifest starts it, against the web service stand-in on this machine.
+ * Runs the app as its manifest starts it, against the web service stand-in on this machine, and
+ * lets a test close, reopen or rotate it as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -53,11 +57,55 @@
 
     @After
     public void stopService() {
+        // Closes the activity first, so that whatever it does on the way down still finds the
+        // service running.
+        closeApp();
         service.stop();
     }
 
     protected MainActivity launch() {
+        // Only one MainActivity runs at a time, as on a device: launching again closes the first.
+        closeApp();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Takes the running activity through pause, stop and destroy, as when the user leaves the app,
+     * and idles the main looper so the callbacks this posts run. Does nothing if no activity is
+     * running. The view helpers need an activity, so a test has to launch or relaunch before using
+     * them again.
+     */
+    protected void closeApp() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
+        idle();
+    }
+
+    /**
+     * Closes the running activity and starts the app again against the same service, as a user
+     * reopening it would. Saved preferences stay, so a remembered login can be checked; toasts of
+     * the first run are cleared so that toast() only reports what the new run shows.
+     */
+    protected MainActivity relaunch() {
+        closeApp();
+        ShadowToast.reset();
+        return launch();
+    }
+
+    /**
+     * Recreates the activity as a configuration change such as a rotation does, keeping its saved
+     * instance state, and points activity at the new instance.
+     */
+    protected MainActivity recreate() {
+        assertTrue("no activity to recreate", controller != null);
+        controller.recreate();
         activity = controller.get();
         idle();
         return activity;
@@ -111,6 +159,16 @@
         idle();
     }
 
+    /**
+     * Presses the back button and idles the main looper. Returns whether the activity is finishing
+     * afterwards, that is whether back left the app rather than going to an earlier screen.
+     */
+    protected boolean pressBack() {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
+    }
+
     protected void clickRow(int listId, int position) {
         ListView list = view(listId);
         // Gives the list a size and layout before the item click; the row passed is a fresh view
